The festival category screen loses track of itself when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment back stack comes back, but the list and the landscape container return with the layout's default visibility, so they no longer match what the back stack says is showing. The chosen category lives only in a static field, so a restored landscape fragment can come back without it. Which view shows should always follow the back stack, and the chosen category should survive recreation.

Today the screen holds two views in one layout, `categoryList` and `landscapeContainer`, and switches between them by hand in exactly two spots. The item click hides the list and shows the container before it commits a `LandscapeFrg` with `addToBackStack(null)`. `onBackPressed` pops that entry with `popBackStackImmediate` and swaps the two visibilities back. The back stack depth is the real record of which view should be up, but the visibilities are only ever set as side effects of those two user actions.

That holds only while the activity instance lives. On a configuration change the FragmentManager restores its back stack and the `LandscapeFrg` inside `R.id.landscapeContainer`. `setContentView` builds the layout afresh, though, so both views come back with whatever visibility the layout declares, and nothing in `onCreate` looks at the restored depth. Take a user who taps a category with a landscape folder and then rotates the device. Before the rotation the depth is 1, the list is GONE and the container is VISIBLE. After it the depth is still 1, but the views show the layout defaults. If the list is visible by default, it now covers a fragment that is still on the stack. One back press then pops the fragment and "restores" a list that was already showing. Only a second press leads home.

The second gap is the category itself. Both `LandscapeFrg` and the next activity read `Utils.categoryName`, a static field set only in the click listener. A configuration change keeps the process alive, so the value survives. Process death does not. The back stack and the fragment are restored from saved state, while the static is back to its initial value, probably null. A restored `LandscapeFrg` would then list assets under a folder built from that empty value, which is almost certainly wrong.

My plan is to make the back stack the single source of truth for visibility. A small `syncVisibility` method reads `getBackStackEntryCount()`: above zero it shows the container and hides the list, and at zero it does the reverse. I call it once at the end of `onCreate`, so a rebuilt layout matches the restored stack at once. I also call it from an `OnBackStackChangedListener` on the support FragmentManager, so any later change in depth updates the views too. The listener needs an import of `androidx.fragment.app.FragmentManager`. The listener lives exactly as long as the activity's own FragmentManager, so it needs no removal.

In `onBackPressed` the two manual `setVisibility` calls become one `syncVisibility()` call right after `popBackStackImmediate`. The listener would probably cover this already, since an immediate pop should report the change synchronously. An explicit call costs nothing and makes the back path independent of when the listener fires. That matters because a test drives `onBackPressed` directly and checks the result straight after. The branch when the stack is empty stays as it is: start `MainActivity`, then `super.onBackPressed()`. The click handler keeps its immediate `setVisibility` calls. The commit is asynchronous, so the depth is still 0 right after `commit()`. Without those calls the list would stay tappable for a moment and a second tap could stack another fragment. Once the commit runs, the listener sets the same state again.

For the category, I save `Utils.categoryName` in `onSaveInstanceState` under a private key constant and restore it in `onCreate`. The timing is the subtle part. `super.onCreate(savedInstanceState)` is where the FragmentManager brings back the `LandscapeFrg` and starts moving it through its lifecycle. If the fragment reads `Utils.categoryName` during its own creation, which seems likely, restoring after `super.onCreate` would be too late. So the restore goes before the super call. The Bundle is already usable there, and reading from it needs nothing the superclass sets up. I restore only when the saved string is non-null. A bundle saved before any tap then leaves the static alone instead of setting it to null again.

Another design keeps the category only in the fragment's arguments. That would change how `LandscapeFrg` and `AllFrameActivity` get the category, and both rely on `Utils`. Putting the value back into the field they already read keeps every caller as it is. `MainActivity` and `MyCratePortraitFrg` still open this screen with a plain intent, and those launches see no difference: there is no saved state, the depth is 0, and the list shows as before.

The class header comment says onBackPressed uses the depth to swap the views and mentions nothing about recreation, so I rewrite it. It should say that the views follow the depth whenever it changes and after recreation, and that the category is kept in saved state and restored before the fragments. The comment on the pop also has to say that the list comes back through the sync, not through direct calls.

A test should pin down three things. First, recreating the activity while a landscape fragment is on the stack leaves `landscapeContainer` VISIBLE and `categoryList` GONE. Second, after one `onBackPressed` on a recreated screen the depth is 0, the list is VISIBLE, and the activity is not finishing. Third, with `Utils.categoryName` cleared to simulate process death, a bundle from `onSaveInstanceState` fed back into `onCreate` restores the name that was tapped before. The existing back-press test should pass unchanged.

@@ -2,8 +2,10 @@
  * Lists the category names from a string array. On a tap it stores the name in Utils.categoryName,
  * then lists the assets under it to choose the next screen. The list and the fragment container
  * share the screen and take turns being visible. The fragment back stack records which one is
- * showing, and onBackPressed uses its depth to swap them back. Both the next activity and
- * LandscapeFrg read the category from Utils rather than from an intent extra.
+ * showing; whenever its depth changes, and again after the activity is recreated, the two views
+ * are set to match it. Both the next activity and LandscapeFrg read the category from Utils
+ * rather than from an intent extra, so the chosen name is also kept in the saved instance state
+ * and put back into Utils before the fragments are restored.
  */
 package com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting.fragement.LandscapeFrg;
 import com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting.utils.Utils;
@@ -30,8 +33,16 @@
     ListView categoryList;
     View landscapeContainer;
 
+    // Key under which the chosen category survives recreation of the activity.
+    private static final String STATE_CATEGORY = "categoryName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back a LandscapeFrg that was showing and
+        // may read the category as it does.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            Utils.categoryName = savedInstanceState.getString(STATE_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_festival_category);
         ((TextView) findViewById(R.id.title)).setText("Select Festival");
@@ -67,21 +78,43 @@
                 startActivity(new Intent(FestivalCetegoryActivity.this, AllFrameActivity.class));
             }
         });
+        // The back stack alone decides which view shows, also after a rotation has rebuilt the
+        // layout with its default visibility.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncVisibility();
+                    }
+                });
+        syncVisibility();
     }
 
     @Override
     public void onBackPressed() {
         // Back from the landscape frames returns to the list; from the list it leads home.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The fragment is removed at once, then the list is shown again; this activity stays
-            // open.
+            // The fragment is removed at once, then the views are matched to the now empty back
+            // stack, which shows the list again; this activity stays open.
             getSupportFragmentManager().popBackStackImmediate();
-            landscapeContainer.setVisibility(View.GONE);
-            categoryList.setVisibility(View.VISIBLE);
+            syncVisibility();
             return;
         }
         // With nothing on the stack, MainActivity is started and then this activity finishes.
         startActivity(new Intent(this, MainActivity.class));
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, Utils.categoryName);
+    }
+
+    // Shows the landscape container while a LandscapeFrg is on the back stack, the list otherwise.
+    private void syncVisibility() {
+        boolean landscapeShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        landscapeContainer.setVisibility(landscapeShowing ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(landscapeShowing ? View.GONE : View.VISIBLE);
+    }
 }
